The purchase and result dialog only responds to the raw key codes -1 to -5. On handsets and boxes whose arrow and select keys send other codes, the user cannot move between the buttons, confirm or close the dialog. Those keys should work through the platform's standard game actions, and existing codes should keep working.

Today keyPressed switches straight on the raw keyCode in every state. It treats -1 and -2 as scrolling, -3 and -4 as toggling selection, and -5 as confirm or close. Those values are what one family of devices and remotes sends, but MIDP does not guarantee them. On a device that reports its navigation keys with other codes, nothing matches. Each press only triggers the trailing repaint, so the user is stuck on the confirmation dialog or on a result dialog that never closes.

MIDP already offers the portable answer: Canvas.getGameAction turns a device key code into UP, DOWN, LEFT, RIGHT or FIRE. I want to translate the incoming code once, at the top of keyPressed, into the -1 to -5 values the switch already uses. That leaves the switch and its per-state behaviour untouched. The alternative is to add game-action cases to every state's switch, which would repeat the mapping four times. Rewriting the switch to use game actions directly would risk changing the behaviour of the codes that work now.

Codes from -1 to -5 are returned unchanged before getGameAction is consulted, so existing remotes behave exactly as before. The existing caller that presses -4 and then -5 still lands in state 5. getGameAction can throw IllegalArgumentException for a code it does not know, so I catch that and keep the raw code. A code with no game action also stays as it is and falls through the switch as today. LEFT and RIGHT map to -3 and -4, which both toggle selection, so their direction does not matter. A test should check that raw -1 to -5 behave as before, and that a key whose game action is FIRE confirms in state 1 and closes in states 5 and 6.

Here is an example on a handset where getGameAction(53) returns FIRE, as many do for the '5' key. Today keyPressed(53) in state 5 matches no case and only repaints. With the translation it becomes -5, so CommonMain.hiddenNotify runs and the dialog closes. keyPressed(-4) in state 1 still toggles selection from 1 to 0, as before.

@@ -65,6 +65,7 @@
     public final void keyPressed(int keyCode) {
         // Keys arriving while another screen is current are ignored.
         if (CommonMain.isMessageCanvasShowing()) {
+            keyCode = normalizeKey(keyCode);
             switch (state) {
                 case 1:
                     switch (keyCode) {
@@ -145,6 +146,36 @@
             // Repaints after every key that reaches the switch, whether or not it changed
             // anything.
             repaint();
+        }
+    }
+
+    /**
+     * Maps a device key to the codes the dialog handles: -1 up, -2 down, -3 left, -4 right and
+     * -5 fire. Codes already in that range, and keys without a game action, stay as they are.
+     */
+    private int normalizeKey(int keyCode) {
+        if (keyCode <= -1 && keyCode >= -5) {
+            return keyCode;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return keyCode;
+        }
+        switch (action) {
+            case UP:
+                return -1;
+            case DOWN:
+                return -2;
+            case LEFT:
+                return -3;
+            case RIGHT:
+                return -4;
+            case FIRE:
+                return -5;
+            default:
+                return keyCode;
         }
     }
 
